When a movie is opened, the player gets a short list of movies to offer next, and that list is built inconsistently. Picking the last movie of a list gives the first five minus the selection, but picking one near the end gives only the few entries after it, and picking one earlier gives up to six. The player should always get up to five movies that follow the selection, continuing from the start of the list when the end is reached, and never including the selected movie itself.

Once all file pages for a movie are loaded and the fragment is not loading, this callback opens the movie player. Along with the selected movie it passes a "topMovies" extra: a Vector of VodDatum taken from whichever list the fragment's selectedPosition points at. That list is the fragment's own list, the favorites, history or watch-later store, or a named category. These are the movies the player offers after the current one, so how many there are and which ones matters to the viewer.

Today the list is built by two branches that follow different rules. The first runs when arrayList.indexOf(selectedVod) equals arrayList.size() - 1. That covers a selection in the last position, and also an empty list, where indexOf gives -1 and size - 1 is -1 too. It copies the first five entries, or the whole list if it is shorter than five, and then calls vector.remove(selectedVod). The second branch copies entries after the selection while vector.size() <= 5. That condition still lets the sixth entry in, so this branch can return six movies while the first one never returns more than five.

The bigger gap is that only the exact last position wraps. Take a list of ten movies m0 to m9. Selecting m8 goes to the second branch, which starts at index 9 and runs off the end after one step, so the player gets only [m9]. Selecting m2 gives m3 through m8, six movies. Selecting m9 wraps and gives m0 through m4, five movies. Three selections give one, six and five follow-ups. The comment above the first branch shows wrapping to the start is intended, so a selection one step before the end getting a single follow-up is a defect, not a design choice.

The rule I want is simple. Walk forward from the entry after the selection, wrap to index 0 when the end is reached, take up to five entries, and never take the selection. One walk gives this for every position, so the two branches can go. I put it in a small private static helper that takes the source list and the selected movie and returns the Vector. The call site in onResponse then says what it gets rather than how, and the rule can be read and checked in one place.

Inside the helper the start index is movies.indexOf(selected) + 1, and each step reads movies.get((start + step) % size). The loop runs while step < size and the result holds fewer than the limit. Capping step at size means the walk covers each position at most once, one full lap, so a short list cannot yield the same position twice. When the selection is last, start equals size, so the modulo brings the first read to index 0. That is the wrap the old first branch did, now reached the same way as every other case.

The selection is skipped with Objects.equals(selected, movie). That matches the equality indexOf and Vector.remove already use, since both call equals on the argument. It needs an import of java.util.Objects, which is standard library and fine on Android. Unlike the old remove, which dropped only the first matching element, this skips every entry equal to the selection. If a store holds the same movie twice, the player no longer gets the selection back as a follow-up.

A missing selection, where indexOf gives -1 on a non-empty list, starts the walk at index 0. The old second branch also started at 0 there, so that much stays the same, except the result now holds five rather than six. An empty list returns an empty Vector straight away, before any modulo by zero. The old code also produced an empty Vector for that case through its first branch.

I give the limit of five a name, a private static final constant next to the fields. The old code wrote the 5 twice and implied it a third time through the <= 5 condition, and that drift is exactly how the off-by-one got in. The new call site comment and the helper's comment both refer to the constant rather than a bare number.

I looked at fixing the second branch in place: change <= 5 to < 5 and add a second loop from index 0 when the end comes early. That keeps two branches that must agree on the cap and on skipping the selection, and the first branch still would not skip the selection inside its loop. A single cyclic walk has one loop, one cap and one skip, so it is what I choose.

Worked examples with the ten-movie list. Selecting m8 gives [m9] today and [m9, m0, m1, m2, m3] after the change. Selecting m2 gives [m3, m4, m5, m6, m7, m8] today and [m3, m4, m5, m6, m7] after. Selecting m9 gives [m0, m1, m2, m3, m4] both before and after. For a list of five with m4 selected, the old first branch copies m0 to m4 and removes m4, leaving four; the new walk visits m0 to m4 and skips m4, also four. A list of three with the selection last gives the first two in both versions, which the old comment quotes as its example.

Other extras are untouched. The early Vector declaration moves: it now takes the helper's result right after arrayList is filled, instead of being created empty and filled by the branches. The arrayList source, mIndex, orgName, selectedCategory and the put of "topMovies" itself stay as they are. The file's header comment describes the player starting with "a short list of movies to follow". That is vague rather than false, but I am sharpening it to say up to five, wrapping to the start, so it matches the rule.

A caller of the player will notice two things. The list never exceeds five, where before it could hold six. A selection near the end of its list now gets entries from the start of the list instead of a short tail. The first is a bug fix. The second is the wrap the code already meant to do, now for every position rather than only the last.

A test for the helper should pin these down. A ten-item list with the selection at index 8 yields indices 9, 0, 1, 2, 3. The selection at index 2 yields exactly five entries, 3 to 7. The selection last yields 0 to 4. A five-item list with the selection last yields four. A three-item list yields the other two. An empty list yields nothing. A selection missing from the list yields the first five. A list holding the selection twice never returns it.

The rest of onResponse and onFailure stay as they are. Loading further pages, the season branch and dismissing the loading dialog are untouched, and the player is still only opened when the fragment is not loading. The helper is static and reads no fragment state, so it adds no new dependence on the owner.

@@ -3,8 +3,8 @@
  * items are appended to the shared static PortalUtils.vodFiles. While that list is smaller than
  * total_items, it asks the fragment to load the next page with the same row and item, which leads
  * back here. Once the list is complete, a season entry opens the series detail screen. Otherwise,
- * if the fragment is not loading, the player starts with the selected movie and a short list of
- * movies to follow.
+ * if the fragment is not loading, the player starts with the selected movie and up to five movies
+ * that follow it in its list, continuing from the start of the list when the end is reached.
  */
 package app.ui;
 
@@ -17,6 +17,7 @@
 import com.torrezo.client.SeriesDetailStalker;
 
 import java.util.ArrayList;
+import java.util.Objects;
 import java.util.Vector;
 
 import app.settings.PortalUtils;
@@ -35,6 +36,9 @@
     public final Row row;
     public final ClassicMoviesFragment owner;
     public final int categoryIndex, position;
+
+    // The most movies handed to the player to follow the selected one.
+    private static final int MAX_FOLLOWING_MOVIES = 5;
 
     public MovieOpenCallback(ClassicMoviesFragment classicMoviesFragment, int page, int categoryIndex, Row row, Object item) {
         this.owner = classicMoviesFragment;
@@ -82,7 +86,6 @@
                 playerIntent.putExtra("selectedMovieChannel", this.owner.selectedVod);
                 playerIntent.putExtra("catIndex", this.categoryIndex);
                 playerIntent.putExtra("mIndex", mIndex);
-                Vector<VodDatum> vector = new Vector<>();
                 ArrayList<VodDatum> arrayList = new ArrayList<>();
                 
                 // The list type picks the source the following movies are taken from
@@ -95,30 +98,10 @@
                         : listType == 2 ? this.owner.historyStore.getMovies(PortalUtils.cachedVersion)
                         : listType == 3 ? this.owner.watchLaterStore.getMovies(PortalUtils.cachedVersion)
                         : StalkerChannelManager.getNamedVodCategory(this.owner.pendingUrls.get(this.categoryIndex)).getVodChannels());
-                // If the selected movie is last, or the list is empty so that indexOf gives -1,
-                // which equals size - 1, the following movies wrap to the start: up to the first
-                // five, minus the selected one. E.g. a list of three with the selection last
-                // yields the first two.
-                if (arrayList.indexOf(this.owner.selectedVod) == arrayList.size() - 1) {
-                    if (arrayList.size() < 5) {
-                        for (int movieIndex = 0; movieIndex < arrayList.size(); movieIndex++) {
-                            vector.add(arrayList.get(movieIndex));
-                        }
-                        vector.remove(this.owner.selectedVod);
-                    } else {
-                        for (int movieIndex = 0; movieIndex < 5; movieIndex++) {
-                            vector.add(arrayList.get(movieIndex));
-                        }
-                        vector.remove(this.owner.selectedVod);
-                    }
-                } else {
-                    // Otherwise the loop copies movies after the selection while the vector holds
-                    // five or fewer, so at most six follow; a selection missing from a non-empty
-                    // list starts from index 0.
-                    for (int indexOf = arrayList.indexOf(this.owner.selectedVod) + 1; indexOf < arrayList.size() && vector.size() <= 5; indexOf++) {
-                        vector.add(arrayList.get(indexOf));
-                    }
-                }
+                // The following movies are the next ones after the selection, wrapping to the
+                // start of the list, at most MAX_FOLLOWING_MOVIES of them and never the selection.
+                // E.g. a list of three with the selection last yields the first two.
+                Vector<VodDatum> vector = followingMovies(arrayList, this.owner.selectedVod);
                 playerIntent.putExtra("orgName", this.owner.selectedVod.getName());
                 playerIntent.putExtra("selectedCategory", this.row.getHeaderItem().getName());
                 playerIntent.putExtra("topMovies", vector);
@@ -130,6 +113,29 @@
         }
     }
 
+    // Picks the movies the player offers after the selected one. The walk starts at the entry
+    // after the selection and wraps to the start of the list, takes up to MAX_FOLLOWING_MOVIES
+    // entries, skips every entry equal to the selection and stops after one full lap, so no
+    // position is taken twice. A selection missing from the list starts the walk at index 0, and
+    // an empty list gives an empty result.
+    private static Vector<VodDatum> followingMovies(ArrayList<VodDatum> movies, Object selected) {
+        Vector<VodDatum> following = new Vector<>();
+        int size = movies.size();
+        if (size == 0) {
+            return following;
+        }
+        // indexOf gives -1 for a missing selection, so the walk then starts at index 0; for a
+        // selection in the last position the modulo brings the first step back to index 0.
+        int start = movies.indexOf(selected) + 1;
+        for (int step = 0; step < size && following.size() < MAX_FOLLOWING_MOVIES; step++) {
+            VodDatum movie = movies.get((start + step) % size);
+            if (!Objects.equals(selected, movie)) {
+                following.add(movie);
+            }
+        }
+        return following;
+    }
+
     @Override
     public final void onFailure(Call<String> call, Throwable throwable) {
         PortalUtils.dismissLoadingDialog();
